When a signed-out user taps follow in the user search results, the tap only leads to the sign-in handling and is then lost. After signing in, the user has to find the same row and tap again, which is easy to miss. The follow should go through by itself when the user returns to the results signed in within five minutes, provided that the row still shows that user and they are not already followed. It should be dropped if the user returns still signed out, taps follow or unfollow on another row first, or the results view is destroyed.

In onAdd, the signed-out case is a single call: when isAuth is false, onAuthError receives holder.imgAction and holder.vBottom, and nothing else happens. The item keeps its flag, the holder keeps its look, and nothing records which user the tap was for. That is correct as far as it goes, because a follow cannot be sent without an account. However, the user's intention is gone by the time they are signed in, and they have to repeat the tap.

What I need is a small piece of state that outlives the tap and is consumed when the screen comes back. The natural moment is onResume, since signing in probably happens on another screen and the fragment resumes afterwards. I keep the pending follow as a nullable function, followAfterSignIn, which is set in the signed-out branch and taken exactly once in onResume. I set it before calling onAuthError, so it is already in place if that call leaves the screen at once.

I prefer a lambda built inside the callback to storing a user id and rebuilding the follow in the fragment. The signed-in branch of onAdd already does the complete job, starting with sendEvent and addToHolder, and it needs a SearchHolder to do so. By calling onAdd again with the same holder, the resumed follow takes the same path as a real tap, and there is no second copy of that sequence to keep in step. Starting the request from onResume with only an id would also raise the question of which view to pass along.

The holder is the risky part, because a RecyclerView can bind it to another row while the user is away. The lambda therefore does not trust it. It first checks that adapterPosition is not RecyclerView.NO_POSITION, then reads the item at that position again and compares its userId with the one from the tap. If the results have changed and the row shows someone else, nothing is followed. Losing the resumed follow in that case is much better than following the wrong person.

The lambda also checks that the current item is not already a favorite. Results loaded after sign-in could show that the account already follows this user, and in that case a second follow would be pointless. For a tapped item with a null userId I keep nothing at all, because there is no identity to compare later. Such a tap still reaches onAuthError as it does today.

A follow that happens without a fresh tap should not come as a surprise, so I limit how long it can wait. If the user ignores the prompt, keeps browsing and signs in much later, the old tap no longer says much about what they want. I use SystemClock.elapsedRealtime with a limit of five minutes, because that clock is not affected by changes to the wall-clock time. onResume also clears the field before invoking the function, so coming back still signed out forgets the follow. The cost is that briefly leaving the app while the prompt is open also drops it, and I accept that for the simpler rule.

A newer action should win over the waiting one. onAdd clears the field before it looks at isAuth, so a second signed-out tap replaces the first instead of queueing behind it. onRemove clears it as well, next to removeFromHolder. The function captures a holder and therefore its views, so onDestroyView sets the field to null. This means a pending follow does not survive recreation of the view, which is reasonable because the row it refers to is gone too.

Take a signed-out tap on the row for userId "42" when elapsedRealtime is 100000. Under the present lines onAuthError runs, and a later resume does nothing for that user. Under the new lines, a signed-in resume at 160000 gives a difference of 60000, which is below the limit of 300000, so onAdd runs again and follows "42". If the resume comes at 500000, the difference is 400000, and the tap is forgotten without any request.

This rests on one assumption that still has to be checked: isAuth must reflect the current sign-in state each time it is read. The lambda reads it when it runs and not when the tap happens, so a live value is enough. If the value were fixed when the callback is created, the resumed follow would simply never start, and the signed-out behavior would be what it is now. newInstance keeps its signature, so SearchActivity and SinglePageSearchActivity, which both pass false for the padding, need no change.

A test should pin down that a signed-out tap followed by a signed-in resume starts exactly one follow, and that a second resume starts none. It should also cover the cases where nothing may be sent: still signed out on resume, more than five minutes elapsed, the row bound to a different userId, the user already marked as a favorite, and the view destroyed in between. Finally, two signed-out taps on different rows should result in a follow for the second user only.

@@ -4,11 +4,13 @@
  * at once, then call subscribe or unsubscribe and post a sticky UpdateFollowedListEvent. If that
  * request hits a connection error, onChangeFavoritesConnectionError finds the same item and flips
  * its flag back. A successful subscribe or unsubscribe also posts a sticky
- * UpdateSubscriptionsFragmentEvent.
+ * UpdateSubscriptionsFragmentEvent. A follow tapped while signed out is kept for a few minutes and
+ * goes through when the screen resumes with the user signed in.
  */
 package com.valvorix.betting.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
@@ -32,6 +34,27 @@
             arguments = Bundle().apply { putBoolean("padding", padding) }
         }
 
+        // How long a follow tapped while signed out may wait for the sign-in: five minutes.
+        private const val SIGN_IN_WAIT_MS = 5 * 60 * 1000L
+
+    }
+
+    // The follow that a signed-out tap asked for, or null when none is waiting. It checks by
+    // itself whether it may still run.
+    private var followAfterSignIn: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The follow gets one chance only: coming back still signed out forgets it.
+        val follow = followAfterSignIn
+        followAfterSignIn = null
+        follow?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The waiting follow holds a row of the list, so it must not outlive the views.
+        followAfterSignIn = null
+        super.onDestroyView()
     }
 
     override fun getCallback(): SearchCallback = object : SearchCallback() {
@@ -42,9 +65,25 @@
             // happens.
             val item = adapter.getItem(holder!!.adapterPosition)
             if (item != null && holder is SearchHolder) {
+                // A newer tap replaces a follow that still waits for the sign-in.
+                followAfterSignIn = null
                 // When not authenticated, the action image and bottom view go to onAuthError, and
-                // the item and holder stay unchanged.
-                if (!isAuth) onAuthError(holder.imgAction, holder.vBottom) else {
+                // the item and holder stay unchanged. The follow is kept for onResume.
+                if (!isAuth) {
+                    val tappedAt = SystemClock.elapsedRealtime()
+                    if (item.userId != null) followAfterSignIn = {
+                        val inTime = SystemClock.elapsedRealtime() - tappedAt <= SIGN_IN_WAIT_MS
+                        if (isAuth && inTime && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                            // The holder may show another user by now, or the user may already be
+                            // followed by the account that signed in.
+                            val current = adapter.getItem(holder.adapterPosition)
+                            if (current != null && current.userId == item.userId && !current.isFavorites) {
+                                onAdd(holder)
+                            }
+                        }
+                    }
+                    onAuthError(holder.imgAction, holder.vBottom)
+                } else {
                     sendEvent(item)
                     addToHolder(holder)
                     // The flag is set before the request finishes, so a connection error must undo
@@ -63,6 +102,7 @@
         override fun onRemove(holder: RecyclerView.ViewHolder?) {
             val item = adapter.getItem(holder!!.adapterPosition)
             if (item != null && holder is SearchHolder) {
+                followAfterSignIn = null
                 removeFromHolder(holder)
                 item.isFavorites = false
                 item.userId?.run {
